The /eatwheat config summary shows a negative heal or feed amount in green, as if eating crops helps the player. Only exactly 0 is flagged in red. Any amount that heals or feeds nothing should show in red with its actual value.

The config summary branches on the heal amount and the feed amount in the same way. A value of exactly 0 takes the first branch, which prints a hard-coded red "0". A value of exactly 1 gets the singular wording. Every other value falls into the final else and is printed in green. That else also catches negative numbers. A server owner who sets Crop-Eat-Heal-Amount to -2 sees "Eating crops will heal you -2 half-hearts." with the -2 in green, the colour used for settings that help the player. The red-for-nothing rule only works for one exact value because the check is an equality test.

I can widen the first branch to cover everything at or below zero and print the real value there, not the literal "0". A separate branch only for negatives would repeat the message text a third time, and a negative amount means the same to the reader as zero: no benefit. I read each amount once into a local int, healAmount and feedAmount, so the condition and the printed value cannot disagree. The singular check uses the same local. The green else branch still reads the config directly. That is harmless because it only runs for values of 2 or more.

For 0 the output does not change: the local holds 0, it is printed in red, and the plural "half-hearts" / "half-food levels" wording stays. For -2 the line changes from a green "-2" to a red "-2". For 1 and for 4 nothing changes. The comment above the heal block says only 0 is shown in red, so it needs rewording to cover values at or below zero. No config key, permission, or message text for positive values changes, and CropListener keeps reading the live config through the plugin instance as before.

A test should check that a negative and a zero heal or feed amount both print in red with their own number, and that 1 and larger values keep their current colour and wording.

@@ -77,21 +77,23 @@
 		if ((cmd.getName().equalsIgnoreCase("eatwheat")) && (args.length == 1) && (args[0].equalsIgnoreCase("config"))) {
 			if (sender.hasPermission("eatwheat.config")) {
 				sender.sendMessage(ChatColor.YELLOW+"================="+"[ "+ChatColor.GREEN+"EatWheat Settings"+ChatColor.YELLOW+" ]===================");
-				// A value of 0 is shown in red and 1 uses singular wording. Any other value is
-				// printed as is, e.g. 4 gives "heal you 4 half-hearts".
-				if(getConfig().getInt("Crop-Eat-Heal-Amount") == 0) {
-					sender.sendMessage(ChatColor.GRAY+"Eating crops will heal you "+ChatColor.RED+"0"+ChatColor.GRAY+" half-hearts.");
+				// A value of 0 or below is shown in red with its real value, and 1 uses singular
+				// wording. Any other value is printed as is, e.g. 4 gives "heal you 4 half-hearts".
+				int healAmount = getConfig().getInt("Crop-Eat-Heal-Amount");
+				if(healAmount <= 0) {
+					sender.sendMessage(ChatColor.GRAY+"Eating crops will heal you "+ChatColor.RED+healAmount+ChatColor.GRAY+" half-hearts.");
 				}
-				else if(getConfig().getInt("Crop-Eat-Heal-Amount") == 1) {
+				else if(healAmount == 1) {
 					sender.sendMessage(ChatColor.GRAY+"Eating crops will heal you "+ChatColor.GREEN+"1"+ChatColor.GRAY+" half-heart.");
 				}
 				else {
 					sender.sendMessage(ChatColor.GRAY+"Eating crops will heal you "+ChatColor.GREEN+getConfig().getInt("Crop-Eat-Heal-Amount")+ChatColor.GRAY+" half-hearts.");
 				}
-				if(getConfig().getInt("Crop-Eat-Feed-Amount") == 0) {
-					sender.sendMessage(ChatColor.GRAY+"Eating crops will feed you "+ChatColor.RED+"0"+ChatColor.GRAY+" half-food levels.");
+				int feedAmount = getConfig().getInt("Crop-Eat-Feed-Amount");
+				if(feedAmount <= 0) {
+					sender.sendMessage(ChatColor.GRAY+"Eating crops will feed you "+ChatColor.RED+feedAmount+ChatColor.GRAY+" half-food levels.");
 				}
-				else if(getConfig().getInt("Crop-Eat-Feed-Amount") == 1) {
+				else if(feedAmount == 1) {
 					sender.sendMessage(ChatColor.GRAY+"Eating crops will feed you "+ChatColor.GREEN+"1"+ChatColor.GRAY+" half-food level.");
 				}
 				else {
